The API example only prints what it observes. It says "refused" or "valid" for each query to GET /identity/users, and "equal: true/false" for the reference round trip, but it never says what was expected. If a constraint stops refusing a query, or a ReferenceDto stops surviving JSON, the run still looks successful.

The example should state the expected outcome of each query and of each round trip, and end with a clear failure listing every mismatch.

The round trip should also cover a top-level reference with no parent. Today that case would stop the run with a NullPointerException.

Right now main builds a validator and looks up UserResource.getUsers by its FilterableSortablePaginationFilter parameter. It runs validateParameters against a do-nothing proxy for five rows of filter, sort and sort_desc. For each row it prints the query, then one "refused:" line per violation, or "valid" when the set is empty. After that it writes the property reference, whose parent is the customer, with Jackson and reads it back. It prints module, id, the parent's module and id, and "equal: " followed by the result of read.equals(property). Nothing in this path compares an outcome with anything, so main always finishes normally unless an exception escapes.

That is the gap. The rows were clearly chosen to show specific outcomes. The comment says the third row sets both sort directions, which ValidSortableFilter refuses. The malformed "user_name=like=" filter, the password filter and the birthday sort are probably there to show refusals too. The last row is the one meant to pass. None of that intent is written down where the program can check it. If a constraint on getUsers loosens, the output changes from "refused: ..." to "valid" and the run still exits cleanly. The same holds for "equal: false" after a serialization regression. Someone has to read the output and already know what it should say.

The round trip has a second weakness. It only exercises the two-level chain. The print dereferences read.getParent() directly, and the existing comment admits that a reference without a parent would stop main with a NullPointerException. So the simplest case, a top-level reference like the customer, cannot be shown at all. It is also exactly the case where a serializer might turn a null parent into something else.

My plan is to give every query row a fourth column holding the expected outcome, "refused" or "valid". The first four rows expect "refused" and the last expects "valid". I considered a parallel boolean array. It would drift out of step with the rows as soon as someone inserts a query, so the expectation belongs in the row itself. A string also lets the mismatch message print it directly. The loop derives the outcome from violations.isEmpty() as "valid" or "refused". It keeps printing the violation messages and "valid" exactly as before. When the outcome differs from parameters[3], it prints "  expected X but was Y" under the query and records a line in a failures list that includes the query parameters.

I do not want to stop at the first mismatch. If a constraint change breaks three rows, stopping at one hides the other two. So failures are collected through the whole run. Only after both query checks and round trips are done does main throw an AssertionError. Its message gives the count and one line per failure, joined with System.lineSeparator(). AssertionError fits a class that lives in the test tree, and main already declares throws Exception, so nothing about how it is launched changes. This needs java.util.ArrayList and java.util.List imported next to Set.

The round trip moves into a private helper. It takes the mapper, the reference and the failures list. It writes the JSON, reads it back and prints the same two lines as today. When the read parent is null it prints "parent none" instead of dereferencing, and when the reference does not read back equal it records a failure. For a reference with a parent, the printed text is assembled as "parent " plus "module=... id=...". That gives exactly "parent module=customers id=123e4567-..." as before, so the property's read line is unchanged. main calls the helper for the customer first, then for the property. Lombok's equals compares module, id and parent recursively, so a lost or invented parent on either reference shows up as inequality. I do not need a separate parent check.

Take the third row, {null, "last_name", "user_name", "refused"}, as an example. Today it prints its query line and the refusal message or messages, and the loop moves on. With the change, the output is the same, the outcome "refused" matches, and nothing is recorded. If ValidSortableFilter ever stopped refusing both directions, today's run would just print "valid". The new run prints "valid", then "  expected refused but was valid". main then ends with "1 unexpected outcome(s):" followed by that row's parameters.

For the references, today the customer is never written or read. Pushing it through the old printing code would throw a NullPointerException at read.getParent().getModule(). Now its read line says "parent none, equal: true", assuming Jackson reproduces a null parent, and the property's lines follow unchanged.

Several comments need updating to stay true. The file header says only the two-level reference is round-tripped and implies the run is informational. The comment above the rows describes three columns. The NullPointerException warning no longer applies and goes away with the old printing. The "Deserializing the written JSON must rebuild the whole parent chain" comment moves into the helper. The customer and property construction stays as it is.

Callers will notice that output now starts the reference section with the customer's written and read lines. Mismatch lines can appear under a query, and a mismatch makes the process end with an AssertionError instead of exiting normally. What a test run should pin down is that the current library passes all five rows and both round trips. The first four rows should be refused and the last accepted, and both references should read back equal, with the customer's parent still null. If any of the row expectations turns out wrong for the real constraints, the run says so immediately, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bean Validation validator and checks five query combinations against the constraints
  * that UserResource.getUsers declares for its parameter, printing each refusal message or "valid".
- * It then writes a two-level ReferenceDto with Jackson and reads it back, so a maintainer can see
- * whether module, id and parent survive the round trip.
+ * It then writes a top-level and a two-level ReferenceDto with Jackson and reads each back, so a
+ * maintainer can see whether module, id and parent survive the round trip. Any query or reference
+ * whose outcome differs from the expected one makes main end with an AssertionError.
  */
 package travel.snapshot.dp.api;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -42,14 +45,17 @@
         Object users = Proxy.newProxyInstance(UserResource.class.getClassLoader(), new Class<?>[] {UserResource.class},
                 (proxy, method, arguments) -> method.getName().equals("equals") ? proxy == arguments[0] : (Object) 0);
 
-        // Each row holds filter, sort and sort_desc, and null leaves that parameter unset. The
-        // third row sets both sort directions, which ValidSortableFilter refuses.
+        // Each row holds filter, sort, sort_desc and the expected outcome, and null leaves that
+        // parameter unset. The third row sets both sort directions, which ValidSortableFilter refuses.
         String[][] queries = {
-                {"user_name==joe;password==secret", null, null},
-                {"user_name=like=", null, null},
-                {null, "last_name", "user_name"},
-                {null, "birthday", null},
-                {"user_name=like=jo*;is_active==true", "last_name", null}};
+                {"user_name==joe;password==secret", null, null, "refused"},
+                {"user_name=like=", null, null, "refused"},
+                {null, "last_name", "user_name", "refused"},
+                {null, "birthday", null, "refused"},
+                {"user_name=like=jo*;is_active==true", "last_name", null, "valid"}};
+        // Every query or reference whose outcome differs from the expected one is collected here, so
+        // that one run reports all of them before it fails.
+        List<String> failures = new ArrayList<>();
         for (String[] parameters : queries) {
             FilterableSortablePaginationFilter query = new FilterableSortablePaginationFilter();
             query.setFilter(parameters[0]);
@@ -63,8 +69,14 @@
             // A query that breaks several constraints prints one line per violation, in the set's
             // iteration order.
             violations.forEach(violation -> System.out.println("  refused: " + violation.getMessage()));
+            String outcome = violations.isEmpty() ? "valid" : "refused";
             if (violations.isEmpty()) {
                 System.out.println("  valid");
+            }
+            if (!outcome.equals(parameters[3])) {
+                System.out.println("  expected " + parameters[3] + " but was " + outcome);
+                failures.add(String.format("filter=%s sort=%s sort_desc=%s: expected %s but was %s", parameters[0],
+                        parameters[1], parameters[2], parameters[3], outcome));
             }
         }
 
@@ -73,14 +85,13 @@
         ReferenceDto customer = reference("customers", "123e4567-e89b-12d3-a456-426614174000", null);
         ReferenceDto property = reference("properties", "0f8fad5b-d9cb-469f-a165-70867728950e", customer);
         ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(property);
-        // Deserializing the written JSON must rebuild the whole parent chain.
-        ReferenceDto read = mapper.readValue(json, ReferenceDto.class);
-        System.out.println("reference written: " + json);
-        // getParent() is dereferenced directly, so a read reference without a parent stops main
-        // with a NullPointerException. Lombok's equals compares module, id and parent recursively.
-        System.out.println("reference read:    module=" + read.getModule() + " id=" + read.getId() + " parent module="
-                + read.getParent().getModule() + " id=" + read.getParent().getId() + ", equal: " + read.equals(property));
+        // The top-level customer must come back without a parent, the property with the whole chain.
+        roundTrip(mapper, customer, failures);
+        roundTrip(mapper, property, failures);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " unexpected outcome(s):" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), failures));
+        }
     }
 
     /**
@@ -93,4 +104,26 @@
         reference.setParent(parent);
         return reference;
     }
+
+    /**
+     * Writes the reference as JSON, reads it back and prints both; a read reference that is not equal
+     * to the written one is recorded in failures.
+     */
+    private static void roundTrip(ObjectMapper mapper, ReferenceDto reference, List<String> failures)
+            throws Exception {
+        String json = mapper.writeValueAsString(reference);
+        // Deserializing the written JSON must rebuild the whole parent chain.
+        ReferenceDto read = mapper.readValue(json, ReferenceDto.class);
+        System.out.println("reference written: " + json);
+        // A read reference without a parent prints "none" instead of stopping main. Lombok's equals
+        // compares module, id and parent recursively.
+        ReferenceDto parent = read.getParent();
+        boolean equal = read.equals(reference);
+        System.out.println("reference read:    module=" + read.getModule() + " id=" + read.getId() + " parent "
+                + (parent == null ? "none" : "module=" + parent.getModule() + " id=" + parent.getId()) + ", equal: "
+                + equal);
+        if (!equal) {
+            failures.add("reference " + json + " did not read back equal");
+        }
+    }
 }
